The attachment tests play the part of DownloadManager, but they report every request as successful, even when the server refuses it. The refusal's body is then saved as the attachment, and the drawer test, which never reads the file, can pass on it. The tests also don't check that a download is unfinished before its completion arrives, or that a completion affects only its own attachment. A refused fetch should fail the test and say which attachment and response code were involved. The downloaded state should be checked before and after completion, and per attachment.

The helper `download` does two jobs in one go. It taps a row, opens the preview and presses the download button, and then it acts as DownloadManager: it fetches the URL with the request's headers, writes the body to the request's destination, sets `STATUS_SUCCESSFUL` and broadcasts completion. Everything a test later says about a finished download rests on that second job being an honest imitation.

It isn't honest in one respect. The line that writes the file takes `execute().body!!.bytes()` straight from the response and never looks at the response code. OkHttp doesn't throw on a 404 or a 401; it returns an ordinary response with a body. So a refusal is written to disk as if it were the attachment, and the next statement marks the request successful. The real DownloadManager reports such a request as failed.

Take the second attachment, sala.png, and suppose the server answers 404 with the body "gone". Under the present lines those four bytes go to the destination, the status becomes successful and the completion is broadcast. The drawer test then waits for a non-empty path for `INBOX_1_sala.png`, which the app probably fills in, finds the name in row 0 and the right id in the intent, and passes. Nothing in it reads the file, so a broken URL or a missing header would go unnoticed there.

With the response checked first, the same input stops inside the helper with the message "INBOX_1_sala.png was refused with 404". No file is written, the status is not set and no completion goes out. For a 200 with the body "png-data" the helper does what it does now: the eight bytes land at the destination, and the status and broadcast follow in the same order.

I considered imitating the failure fully, setting a failed status and broadcasting it. That would suit a test about failed downloads, but every current use of the helper expects the attachment to arrive. What the app shows after a failure is also not something these lines establish, so it would have to be checked first. For these tests a refusal is a broken premise, and failing at once with the code is more useful than a later wait that runs out.

The second weakness is timing. Because queueing and serving are fused, no test can look at the state in between. The viewer test waits until the open button is visible, but a button that is visible from the start satisfies that wait just as well. In the same way, a row that carried its check mark before anything was downloaded would satisfy the wait in the test on public Downloads.

So I split the helper along its natural seam. One half taps and queues, and returns the preview together with the attachment id and the request id. The other half serves exactly that request. `download` stays as the combination of the two and still returns the preview, so the tests that only want a finished download keep reading as they do.

While splitting, I also want the queueing half to confirm that the preview opened for the row that was tapped. The row's text starts with the file name followed by the size in parentheses, and the ids used here end with an underscore and the name. For "pauta.txt (21 B)" the name taken from the row is pauta.txt, and `INBOX_1_pauta.txt` ends with "_pauta.txt". The name has to be read before the tap, so that it describes the row as the user saw it. If two rows were wired to each other's ids, the helper would currently serve the wrong file without complaint.

The split makes one new case possible, and it is the one I care about most: two attachments queued together. Before either is served, both saved paths should be empty and neither row should have the mark. After only the second is served, its row gains the mark while the first still has an empty path and no mark. Serving the first then marks it too, and both files hold their own content. This pins down that completion is matched by request id, and not applied to whatever happens to be pending.

That case relies on the app leaving the path empty until completion, which the existing comment in the drawer test already states. For the negative checks I idle the main looper first, so that a mark posted too early has a chance to appear. In the middle step I wait for the second row's mark before checking the first, which gives a wrongly broad update time to show itself. A negative check can't prove that nothing happens later, but this is the reasonable place to look.

The existing cases gain the checks they imply. In the test on public Downloads, after pauta.txt is marked, the other row should still read "sala.png (8 B)" exactly. The viewer test should see that the open button is not visible while the download is merely queued, then serve it and wait as before. That button check is sound as long as the layout starts with the button hidden, which the comment beside the wait implies.

The drawer test says in a comment that row 0 is the only download recorded, yet it never verifies that. Asking the adapter for its item count and expecting 1 turns the comment into a check. I prefer the adapter's count to the number of child views, since children depend on layout. That test should also read the saved file and expect "png-data", because a correct name in the list is of little worth if the content is wrong. The viewer test already expects that same text for the same attachment.

The response should be closed on every path. Reading `bytes()` closes the body today, but once an assertion can stop the helper before the read, the body would stay open. Wrapping the work in `use` handles both outcomes. The write stays inside it, after the check, so a refused fetch can't leave a half-plausible file behind for a later assertion to trip over.

Nothing in the app needs to change for this, and no existing expectation is dropped: the mark, the paths, the file content and the intent are all still asserted. The description at the top of the file has to mention that a refused fetch fails the test, because it currently reads as if every request ends in success. The only new imports are three more assertion functions from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks how the reader shows and handles attachments against the reading test server. Rows list
  * names with sizes, and a tap opens the preview, whose download button queues a DownloadManager
  * request. The test serves that request itself: it fetches the URL with the request's headers,
- * writes the file to the request's destination, marks it successful and broadcasts completion.
+ * fails if the server refuses it, and otherwise writes the file to the request's destination,
+ * marks it successful and broadcasts completion. Until then the download counts as unfinished.
  * After that, the row gains a check mark, the file sits in public Downloads, the drawer's list
  * shows it and the preview opens it through the provider. Invoice and invite attachments add
  * calendar actions.
@@ -35,6 +36,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,30 +70,53 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
-    /** The row's tap opens the preview, whose download the test serves as DownloadManager would. */
-    private fun download(reader: ReadActivity, row: View): AttachmentPreviewActivity {
+    /** A finished download shows as a trailing check mark on the attachment's row. */
+    private fun isMarked(row: View) = text(row).endsWith("\u2713")
+
+    /** Where the download of this attachment was saved; empty until its completion is handled. */
+    private fun savedPath(attachment: String) = AppMail.database.attachmentDownloadDao()[attachment]!!.path
+
+    /** A download the preview has queued, with its attachment id and its DownloadManager request id. */
+    private class Queued(val preview: AttachmentPreviewActivity, val attachment: String, val request: Long)
+
+    /** The row's tap opens the preview of that row's attachment, whose button queues the download. */
+    private fun queue(reader: ReadActivity, row: View): Queued {
+        // The row reads the name and then the size in parentheses, and the attachment id ends with
+        // the name, so the two tell whether the tap opened the right attachment.
+        val name = text(row).substringBeforeLast(" (")
         row.performClick()
         val intent = shadowOf(reader).nextStartedActivity
+        val attachment = intent.getStringExtra("attachment_id")!!
+        assertTrue("the row of $name opened $attachment", attachment.endsWith("_$name"))
         val preview = Robolectric.buildActivity(AttachmentPreviewActivity::class.java, intent).setup().get()
         preview.findViewById<View>(R.id.attachment_download).performClick()
-        // The download row keyed by the intent's attachment id holds the DownloadManager request
-        // id, which selects the shadowed request.
-        val id = AppMail.database.attachmentDownloadDao()[intent.getStringExtra("attachment_id")!!]!!.requestId!!
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        // The download row keyed by the attachment id holds the DownloadManager request id.
+        return Queued(preview, attachment, AppMail.database.attachmentDownloadDao()[attachment]!!.requestId!!)
+    }
+
+    /** Serves the queued request as DownloadManager would; a fetch the server refuses fails the test. */
+    private fun complete(queued: Queued) {
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(queued.request))
         // The request's headers are copied onto the OkHttp call, so the server receives them on
         // the fetch.
         val call = Request.Builder().url(request.uri.toString())
             .apply { request.requestHeaders.forEach { addHeader(it.first, it.second) } }.build()
-        // Parent folders are created first, and the bytes go to exactly the path the request
-        // names.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-            .writeBytes(OkHttpClient().newCall(call).execute().body!!.bytes())
+        OkHttpClient().newCall(call).execute().use { response ->
+            // The body of a refusal is not the attachment, so it must never reach the file.
+            assertTrue("${queued.attachment} was refused with ${response.code}", response.isSuccessful)
+            // Parent folders are created first, and the bytes go to exactly the path the request
+            // names.
+            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(response.body!!.bytes())
+        }
         // The status is set before ACTION_DOWNLOAD_COMPLETE is sent, so anything that looks the
         // request up on that broadcast finds it finished.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        return preview
-    }
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued.request))
+    }
+
+    /** Queues the row's download and completes it at once. */
+    private fun download(reader: ReadActivity, row: View): AttachmentPreviewActivity =
+        queue(reader, row).also { complete(it) }.preview
 
     @Test
     fun aMailWithTwoAttachmentsListsThemWithNamesAndSizes() {
@@ -103,8 +130,9 @@
     fun aDownloadedAttachmentIsInDownloadsAndItsRowSaysSo() {
         val reader = openReader(1)
         download(reader, rows(reader, 1, 2).getChildAt(0))
-        // A finished download shows as a trailing check mark on the same row.
-        await { text(rows(reader, 1, 2).getChildAt(0)).takeIf { it.endsWith("\u2713") } }
+        await { rows(reader, 1, 2).getChildAt(0).takeIf { isMarked(it) } }
+        // The other attachment was not downloaded, so its row reads as before.
+        assertEquals("sala.png (8 B)", text(rows(reader, 1, 2).getChildAt(1)))
         // Download rows are keyed by folder, uid and file name joined by underscores, here INBOX,
         // 1 and pauta.txt.
         val file = File(AppMail.database.attachmentDownloadDao()["INBOX_1_pauta.txt"]!!.path)
@@ -113,16 +141,40 @@
     }
 
     @Test
+    fun aQueuedDownloadIsFinishedOnlyByItsOwnCompletion() {
+        val reader = openReader(1)
+        val pauta = queue(reader, rows(reader, 1, 2).getChildAt(0))
+        val sala = queue(reader, rows(reader, 1, 2).getChildAt(1))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Both are queued and none is served, so neither counts as downloaded.
+        assertEquals(listOf("", ""), listOf(pauta, sala).map { savedPath(it.attachment) })
+        assertTrue((0..1).none { isMarked(rows(reader, 1, 2).getChildAt(it)) })
+        // The later request finishes first, and the earlier one stays unfinished.
+        complete(sala)
+        await { rows(reader, 1, 2).getChildAt(1).takeIf { isMarked(it) } }
+        assertEquals("", savedPath(pauta.attachment))
+        assertFalse(isMarked(rows(reader, 1, 2).getChildAt(0)))
+        complete(pauta)
+        await { rows(reader, 1, 2).getChildAt(0).takeIf { isMarked(it) } }
+        // Each attachment ends up with its own content.
+        assertEquals("1. metas\n2. prazos\n3.", File(savedPath(pauta.attachment)).readText())
+        assertEquals("png-data", File(savedPath(sala.attachment)).readText())
+    }
+
+    @Test
     fun theDrawersDownloadedAttachmentsListTheDownloadAndOpenItsPreview() {
         val reader = openReader(1)
         download(reader, rows(reader, 1, 2).getChildAt(1))
         // The path stays empty until completion is handled, as in rows added with an empty path,
         // so a non-empty path means the download finished.
-        await { AppMail.database.attachmentDownloadDao()["INBOX_1_sala.png"]!!.path.takeIf { it.isNotEmpty() } }
+        val path = await { savedPath("INBOX_1_sala.png").takeIf { it.isNotEmpty() } }
+        assertEquals("png-data", File(path).readText())
         Robolectric.buildActivity(BoxActivity::class.java).setup().get().findViewById<View>(R.id.drawer_attachments).performClick()
         val list = Robolectric.buildActivity(AttachmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Row 0 is the only download recorded in this test.
-        val row = list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        val row = recycler.getChildAt(0)
         assertEquals("sala.png", text(row.findViewById(android.R.id.text1)))
         row.performClick()
         // The tap passes on the same attachment id the reader used, so the preview opens on that
@@ -141,8 +193,13 @@
             addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "image/png").apply { addDataScheme("content"); addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val reader = openReader(1)
-        val preview = download(reader, rows(reader, 1, 2).getChildAt(1))
+        val queued = queue(reader, rows(reader, 1, 2).getChildAt(1))
+        val preview = queued.preview
         val open = preview.findViewById<View>(R.id.attachment_open)
+        // There is nothing to open while the download is only queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, open.visibility)
+        complete(queued)
         // The open button becomes visible once the download is in place, so the test waits for it
         // before tapping.
         await { open.takeIf { it.visibility == View.VISIBLE } }.performClick()
